The press, hover and focus collectors are each tested only with interactions of their own kind. A real component sends all of these, and drags too, through one interaction source. A collector that took a hover for a press, or dropped its state when an unrelated interaction ended, would pass every present check. The tests should also cover streams that mix the kinds: an interaction of another kind must leave a collector's state as it was, at every point of its own sequence, and overlapping kinds must not disturb one another. The expected states checked today must stay.

The helper `states` creates one `MutableInteractionSource`, starts a collector on it, emits each interaction in turn, yields so the collector can run, and reads the flag. The result is a list with one Boolean per interaction. The three calls in the collector test use it with sequences that are pure: presses, a release and a cancel for `PressStateCollector`, an enter and an exit for `HoverStateCollector`, and focus with two unfocus events for `FocusStateCollector`.

That leaves a gap which follows directly from the inputs. Nothing ever asks what a collector does with an interaction that is not its own. The type the helper accepts is the general `Interaction`, and one source is meant to carry every kind, so in use a press collector probably sees hover, focus and drag events all the time. Telling them apart is a large part of a collector's job, and it is the part without a check.

A concrete faulty collector makes this plain. Suppose the press collector also counted `HoverInteraction.Enter` as a start. Today it receives first press, second press, release of the first, cancel of the second, and gives true, true, true, false, which is exactly the expected list. The fault is invisible. With hover events mixed in, the same collector turns true on the enter before any press has been sent, and a check that the flag is still false at that moment fails at once.

I want the mixing to live in the helper, as an optional list of unrelated interactions, and not in the sequences themselves. If I wrote the foreign events into each argument list, the expected lists would grow by several entries per step, and the reader would have to work out which Boolean belongs to which event. With the option, `listOf(true, true, true, false)` still reads as the four own steps, and the statement about foreign events is always the same: the flag does not move. The parameter defaults to an empty list, so a call that does not pass it gets the behaviour the helper has now.

The timing matters. The unrelated events go in once before the first own interaction, while the flag is false, and again after every own interaction. Before the start, they catch a collector that switches on for a foreign event. While the flag is true, they catch one that clears it when a foreign interaction ends. After the last end, they catch a collector that switches on again. Each event is compared separately with the value read just before it, so a start that wrongly sets the flag cannot be masked by the end that follows it. The assertion carries a message with the offending interaction, since a bare true versus false would say little.

The emit, yield and read sequence is now needed for both own and unrelated events, so I pull it into one local suspend function. The order inside it stays as it is today, because the yield between emitting and reading is what gives the collector its turn. If a probe assertion throws inside `runBlocking`, the scope cancels the launched collector and rethrows, so a failure should surface as a normal test failure and not as a hang. The explicit `job.cancel()` still ends the successful path.

For the events I keep one list per kind, each with a start and the matching ends: press with release and cancel, hover with exit, focus with unfocus, drag with stop and cancel. Every collector then receives the lists of the other three kinds. Drag deserves a place because no collector here is for it, so all of them should disregard it. It comes from the same Compose package as the other interactions and needs only an import. I declare the lists as `List<Interaction>` so that adding them together has an obvious type.

These lists are balanced, which leaves one situation uncovered: an own interaction that ends while another kind is still open. A second test handles it with one stream resembling ordinary use: enter, press, focus, release, exit, unfocus. For that stream the press collector should give false, true, true, false, false, false. The hover collector should give true for the first four steps and then false twice. The focus collector should give false twice, true three times and false at the end. This test uses the helper without the option, because the mixing is already in the stream and each position is part of what is expected.

The focus case also keeps its existing trap, an unfocus that belongs to a different focus and must leave the flag true. That event is of the collector's own kind, so it stays in the own sequence and does not move to the unrelated ones. The expected lists for press, hover and focus keep their values, so nothing that is checked now is given up.

One assumption remains to be checked when the tests run: that the collectors really do pass over foreign kinds. Their names and the current expectations suggest it, and it is probably so. If one of them does not, the message will point to the interaction responsible, and the collector is what needs attention, not the expectation.

@@ -1,5 +1,6 @@
 package org.telvinia.ouilookup
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -31,13 +32,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
-    /** Feeds the interactions to a collector and returns the state after each of them. */
-    private fun states(vararg interactions: Interaction, collect: suspend (MutableInteractionSource, androidx.compose.runtime.MutableState<Boolean>) -> Unit) =
+    /** Each kind of interaction, started and then ended in every way it can be. */
+    private val presses: List<Interaction> =
+        PressInteraction.Press(Offset.Zero).let { listOf(it, PressInteraction.Release(it), PressInteraction.Cancel(it)) }
+    private val hovers: List<Interaction> = HoverInteraction.Enter().let { listOf(it, HoverInteraction.Exit(it)) }
+    private val focuses: List<Interaction> = FocusInteraction.Focus().let { listOf(it, FocusInteraction.Unfocus(it)) }
+    private val drags: List<Interaction> = DragInteraction.Start().let { listOf(it, DragInteraction.Stop(it), DragInteraction.Cancel(it)) }
+
+    /**
+     * Feeds the interactions to a collector and returns the state after each of them.
+     * The [unrelated] ones are sent before the first and after each of them, and must leave the state as it is.
+     */
+    private fun states(
+        vararg interactions: Interaction,
+        unrelated: List<Interaction> = emptyList(),
+        collect: suspend (MutableInteractionSource, androidx.compose.runtime.MutableState<Boolean>) -> Unit
+    ) =
         runBlocking {
             val source = MutableInteractionSource()
             val state = mutableStateOf(false)
             val job = launch(start = CoroutineStart.UNDISPATCHED) { collect(source, state) }
-            interactions.map { source.emit(it); yield(); state.value }.also { job.cancel() }
+            suspend fun stateAfter(interaction: Interaction): Boolean {
+                source.emit(interaction)
+                yield()
+                return state.value
+            }
+            suspend fun sendUnrelated() {
+                for (other in unrelated) {
+                    val before = state.value
+                    assertEquals("state after unrelated $other", before, stateAfter(other))
+                }
+            }
+            sendUnrelated()
+            interactions.map { own -> stateAfter(own).also { sendUnrelated() } }.also { job.cancel() }
         }
 
     @Test
@@ -46,15 +73,37 @@
         val second = PressInteraction.Press(Offset.Zero)
         assertEquals(
             listOf(true, true, true, false),
-            states(first, second, PressInteraction.Release(first), PressInteraction.Cancel(second)) { s, v -> PressStateCollector(s, v).run() }
+            states(
+                first, second, PressInteraction.Release(first), PressInteraction.Cancel(second),
+                unrelated = hovers + focuses + drags
+            ) { s, v -> PressStateCollector(s, v).run() }
         )
         val enter = HoverInteraction.Enter()
-        assertEquals(listOf(true, false), states(enter, HoverInteraction.Exit(enter)) { s, v -> HoverStateCollector(s, v).run() })
+        assertEquals(
+            listOf(true, false),
+            states(enter, HoverInteraction.Exit(enter), unrelated = presses + focuses + drags) { s, v -> HoverStateCollector(s, v).run() }
+        )
         val focus = FocusInteraction.Focus()
         assertEquals(
             listOf(true, true, false),
-            states(focus, FocusInteraction.Unfocus(FocusInteraction.Focus()), FocusInteraction.Unfocus(focus)) { s, v -> FocusStateCollector(s, v).run() }
+            states(
+                focus, FocusInteraction.Unfocus(FocusInteraction.Focus()), FocusInteraction.Unfocus(focus),
+                unrelated = presses + hovers + drags
+            ) { s, v -> FocusStateCollector(s, v).run() }
         )
+    }
+
+    @Test
+    fun collectorsKeepToTheirOwnKindWhenInteractionsOverlap() {
+        val enter = HoverInteraction.Enter()
+        val press = PressInteraction.Press(Offset.Zero)
+        val focus = FocusInteraction.Focus()
+        val stream = arrayOf<Interaction>(
+            enter, press, focus, PressInteraction.Release(press), HoverInteraction.Exit(enter), FocusInteraction.Unfocus(focus)
+        )
+        assertEquals(listOf(false, true, true, false, false, false), states(*stream) { s, v -> PressStateCollector(s, v).run() })
+        assertEquals(listOf(true, true, true, true, false, false), states(*stream) { s, v -> HoverStateCollector(s, v).run() })
+        assertEquals(listOf(false, false, true, true, true, false), states(*stream) { s, v -> FocusStateCollector(s, v).run() })
     }
 
     @Test
